A sale, a return, a cash deposit or a cash withdrawal through the web cash register always gives exactly one paper copy. Some points of sale need more. They may want a second receipt for the customer, or a second slip for a withdrawal that someone has to sign and keep. Today the only way is to reprint by guid afterwards.

Two register settings are wanted. "checkCopies" sets the number of copies of sale and return receipts, and "cashSlipCopies" sets the number of copies of deposit and withdrawal slips. Both default to one copy. A typo must not waste paper or break the register.

Every piece of paper this printer produces goes through `printLines`, which looks up the service printer and hands it the list of lines as one job. The receipt path in `doPrintCheck` builds a single list: customer pinpad lines, header, the service's converted print form, then footer. It prints that list once. `cashIncome` and `cashOutcome` build the slip with `buildMoneyOperationReport` and also print it once. So does the deposit branch of `startShift`. Nothing in the settings read by the constructor affects how many times this happens.

The need is therefore a count per kind of document, read from the register configuration in the same way as "printerNum" and "vat". The constructor already pulls those from `printerSettings.config`, so two more keys, "checkCopies" and "cashSlipCopies", fit the existing pattern.

I want two settings rather than one. The cases differ. A withdrawal slip is the typical thing that needs a signed second copy. A sale receipt usually does not. Forcing both to the same number would waste paper in the common setup.

I keep Z- and X-reports, the pre-check and copies by guid out of this. Reports already come out on request. A copy by guid is itself the reprint mechanism. The seller's pinpad slip, printed at the top of `doPrintCheck`, also stays a single job, because it belongs to the seller and not the customer.

For reading the value, I write a small helper that takes the settings record and a key. An empty or missing value gives 1, which is today's behaviour. A value that does not parse as an integer is logged through `logger.error`, the same way `decodePass` reports its failure, and also gives 1. Anything below 1 becomes 1, and anything above a cap of 5 becomes 5. Some examples: "2" gives 2, "0" or "-3" give 1, "10" gives 5, and "abc" gives 1 with a log entry. Leading or trailing spaces are trimmed before parsing, so " 2" gives 2.

I would rather not throw from the constructor for a bad copy count. The register would then fail to come up at all over a cosmetic setting. The VAT setting is also not validated at construction time, so being lenient here matches the file.

The cap exists because a slip of the finger ("20" for "2") would otherwise run a roll of paper on every sale. Five is generous for any real use. The constant lives next to the new fields so it is easy to find.

The printing itself goes into one helper placed right after `printLines`. It prints the lines once exactly as `printLines` does, so the first copy fails the command with the same `ClientException` as today. Later copies are wrapped. If one of them fails, the exception is logged and the remaining copies are dropped, but the command still succeeds. The reason is the order in `doPrintCheck`. By the time the receipt is printed, the print form has been fetched with `client.getPrintForm`, which probably means the service has already registered the document. Reporting a failed second copy as a failed sale would invite the cashier to ring the sale up again. Stopping after the first failed copy is also sensible, since a jammed or offline printer will very likely fail the next job too.

An alternative would be to ask the service for a duplicate print form for every extra copy, as `copyDocByGuid` does with `IsDuplicate = true`. That adds a network round trip per copy. It also means a `WebkassaException` could surface from `doPrintCheck` after the document is already fiscalised, and that exception probably travels into the error-11 handling in the caller. Reprinting the same local list avoids both problems. It also keeps the customer pinpad lines, header and footer on every copy, which is what the cashier expects from "another copy of this receipt".

Reusing the same list for several jobs assumes the service printer's `printLines` does not consume or modify the list it receives. That is probably true, since the existing code passes freshly built lists and never looks at them again. It still has to be checked in the kitchen printer implementation.

With "checkCopies" set to "2", a sale today gives one receipt job, plus the seller slip if present. With the new lines it gives the seller slip once, then the full receipt twice. With "cashSlipCopies" unset, a withdrawal of 5000 gives one "ИЗЪЯТИЕ" slip, exactly as now. With "cashSlipCopies" set to "3", it gives three identical slips. In `startShift`, the copy count applies only to the deposit branch. When the service returns a Z-report instead, that report is printed once, as before.

Besides the two fields, the constant, the constructor lines and the two helpers, the call sites change in `startShift`, `cashIncome`, `cashOutcome` and `doPrintCheck`. The comment in `doPrintCheck` that says the receipt is printed "in one call below" is no longer accurate and needs rewording to one job per copy. I also note there that the seller slip stays single. Nothing in `getSupportRecord`, the service calls, the records sent to the service or the error mapping changes. With both settings absent, every path issues exactly the same print calls as now.

A test should pin down the parsing rules: missing, empty, non-numeric, zero, negative, normal and over-cap values. It should check that a sale with "checkCopies" at 2 sends two identical jobs to the service printer and one seller slip job. It should check that a failure on the first job still surfaces as a `ClientException`. It should also check that a failure on the second job is swallowed and leaves the returned `ResponsePrintCheck` intact.

@@ -89,6 +89,22 @@
      */
     private String printerNum;
 
+    /**
+     * Upper bound for both copy settings, so that a mistyped value does not empty the paper roll.
+     */
+    private static final int MAX_COPIES = 5;
+
+    /**
+     * Number of paper copies of each sale or return receipt ("checkCopies" setting, 1 by default).
+     */
+    private int checkCopies;
+
+    /**
+     * Number of paper copies of each cash deposit or withdrawal slip ("cashSlipCopies" setting,
+     * 1 by default).
+     */
+    private int cashSlipCopies;
+
 
     public WebKassaKZCheckPrinter(Context androidContext, DeviceSettingsRecord printerSettings, CommandQueue commandQueue) {
         super(androidContext, printerSettings, commandQueue);
@@ -111,6 +127,10 @@
         if (printerNum == null) {
             printerNum = "1";
         }
+
+        // Copy counts are read once; a missing, unreadable or non-positive value keeps one copy.
+        checkCopies = readCopies(printerSettings, "checkCopies");
+        cashSlipCopies = readCopies(printerSettings, "cashSlipCopies");
     }
 
 
@@ -167,7 +187,7 @@
                     // No sum is passed here, unlike cashIncome, which passes the rounded sum it
                     // sent.
                     List<TextLineRecord> lines = buildMoneyOperationReport(moneyOperationResponse, "ВНЕСЕНИЕ", null, getServicePrinter().getSupportRecord().lineWidth);
-                    printLines(lines);
+                    printCopies(lines, cashSlipCopies);
                 }
 
             } catch (IOException ioe) {
@@ -202,7 +222,7 @@
             AbstractKitchenPrinter servicePrinter = getServicePrinter();
             List<TextLineRecord> lines = buildMoneyOperationReport(response, "ВНЕСЕНИЕ", mp.Sum, servicePrinter.getSupportRecord().lineWidth);
 
-            printLines(lines);
+            printCopies(lines, cashSlipCopies);
         } catch (IOException ioe) {
             throw new ClientException(null, "Ошибка обращения к кассе", ioe.getMessage());
         } catch (WebkassaException cE) {
@@ -226,7 +246,7 @@
             AbstractKitchenPrinter servicePrinter = getServicePrinter();
             List<TextLineRecord> lines = buildMoneyOperationReport(response, "ИЗЪЯТИЕ", mp.Sum, servicePrinter.getSupportRecord().lineWidth);
 
-            printLines(lines);
+            printCopies(lines, cashSlipCopies);
         } catch (IOException ioe) {
             throw new ClientException(null, "Ошибка обращения к кассе", ioe.getMessage());
         } catch (WebkassaException cE) {
@@ -424,7 +444,7 @@
             rec.paperKind = getPaperKind();
 
             // The service's receipt lines are sorted and converted, and the whole receipt, with
-            // header and footer, is printed in one call below.
+            // header and footer, is printed as one job per copy below.
             lines.addAll(convertLines(client.getPrintForm(auth, rec).Lines));
 
             if (info.footerMessages != null && info.footerMessages.size() > 0) {
@@ -432,7 +452,9 @@
                 lines.addAll(PrinterUtils.buildLines(info.footerMessages));
             }
             lines.add(new TextLineRecord(""));
-            printLines(lines);
+            // Every copy repeats the whole receipt, customer pinpad lines included; the seller's
+            // slip above stays a single copy.
+            printCopies(lines, checkCopies);
 
             return resp;
         } catch (IOException ioe) {
@@ -670,6 +692,48 @@
 
 
     /**
+     * Prints the same lines as the given number of jobs. The first job fails the command as
+     * printLines does; a failure on a later copy is only logged, because the fiscal document and
+     * its first copy already exist, and the remaining copies are dropped.
+     */
+    private void printCopies(List<TextLineRecord> lines, int copies) throws ClientException {
+        printLines(lines);
+        for (int i = 1; i < copies; i++) {
+            try {
+                printLines(lines);
+            } catch (ClientException e) {
+                logger.error(e.getMessage(), e);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Reads a copy count from the register settings. A missing or empty value gives 1; a value
+     * that is not a whole number is logged and also gives 1; numbers below 1 give 1 and numbers
+     * above MAX_COPIES give MAX_COPIES. Example: "2" gives 2, "0" gives 1, "10" gives 5.
+     */
+    private int readCopies(DeviceSettingsRecord printerSettings, String key) {
+        String value = printerSettings.config.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Неверное число копий в настройке " + key + ": " + value, e);
+            return 1;
+        }
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+
+    /**
      * формат бумаги по ширине строки сервис-принтера
      */
     private Integer getPaperKind() throws ClientException {
